When the banner adapter is asked to load a second time, the first banner is destroyed and replaced, but whatever that old banner still sends is treated as if it came from the new one. A late failure can end a request that is still running, and a late load, show, click or close is credited to the wrong banner.

Events from a replaced banner, including any it sends while being destroyed, should no longer be reported, only noted in the debug log. Events from the current banner, and those arriving after a plain destroy, should behave as they do today.

The adapter holds one banner field, and handle may run more than once on the same adapter. The existing comment in handle already expects this: a second call destroys the previous banner before building the next one. That takes care of the old object's lifetime, but not of what the old object still has to say. Its listener remains a live object that forwards into the same adapter, and nothing in it knows which call to handle it was built for.

The callbacks show this plainly. Exposure, click and close each log a line and then call the base class event straight away, without any condition. The failure callback wraps the code and message in a YdError and passes it to disposeError, also without a condition. Only the load callback checks anything, and what it checks is whether the banner field is non-null.

That null check does not help once a replacement has happened. After a second handle call the field is non-null again, but it points at the new banner. A load from the old banner therefore passes the check, and its view is offered as the result of a request that has not answered yet. The price read further down comes from the field as well, so it would be taken from a banner other than the one whose view arrived.

The failure case is the one I consider most harmful. Suppose handle runs twice, and the first banner then fails late with code 204 and message "no fill". Under the present lines disposeError receives a YdError with 204 and "no fill", and the adapter looks failed although the second banner is still loading. If the second banner loads a moment later, the base class probably sees an error followed by a load for what it regards as one attempt.

The cause is missing identity, so that is what I add. Every handle call takes a number from a counter on the adapter, and the listener built in that call captures its number. When a callback arrives, its number is compared with the newest one. Equal means the callback belongs to the current banner and goes on as before; different means a later handle call has taken over, and the callback stops there.

With the same input under the new lines, the first listener carries 1 and the counter stands at 2 when the failure arrives. The comparison fails, the log gets "onAdFailed ignored, request 1 was replaced by 2", and disposeError is not called. When the second banner answers, its listener carries 2, the comparison holds, and the event is reported. An adapter that is handled only once compares 1 with 1 every time, so nothing changes for it.

I considered comparing banner objects instead of numbers, since the field is already there. The listener is created while the banner is still being built, so it has no reference to its own banner at that point and would need a holder filled in afterwards. The field is also nulled by destroy, which would mix up "replaced" with "freed". A number is known before the builder starts, can be captured as a plain final local, and reads well in a log line.

Order matters inside the step that begins a request. I raise the counter first and destroy the old banner second. I have not checked whether destroying a banner can send a close callback synchronously, but if it does, the other order would let that close through while the old number was still the newest. Raising the number first makes the outcome the same whether the callback comes from inside the destroy call or some time after it.

Destroy on the adapter is a different situation, and I leave its behaviour alone. It does not touch the counter, so after a plain destroy the last listener still counts as current. A load is then dropped by the existing null check, while show, click, close and failure are still passed on, exactly as now. Someone may depend on a close that arrives during teardown, and suppressing it is not part of this need. The comment in destroy claims that later callbacks skip the banner, which is too broad already, so I correct it to say what really happens.

The sequence handle, destroy, handle is covered too. At the second handle the field may be null, so there is no banner to destroy, yet the counter still moves from 1 to 2. A straggler from the first banner is then recognised as replaced. This is why the increment sits outside the null check and not within it: tying it to the presence of an old banner would miss this path. A cached adapter keeps its banner through destroy, and its callbacks keep matching until handle runs again.

In the load callback I put the new check ahead of the null check and keep both. They answer separate questions: the first whether this request is still the newest, the second whether destroy has cleared the field since. Once the first has passed, a non-null field can only hold the banner of this request, so the price read from it is the right one. The existing log lines stay in front of the new check, so a dropped callback shows up as its usual line followed by the reason it was ignored, except for a failure, which has no usual line and shows only the reason.

The counter is a plain int, like the banner field beside it, which has no synchronisation either. That assumes handle and the callbacks run on the same thread, which is probably so for a view-based ad but still has to be checked. Making only the counter safe across threads would promise more than the rest of the class delivers. The bidding call needs no change: it reads the field, and so it addresses whichever banner is current.

A test should capture the listeners of two successive handle calls and fire all five callbacks on the first, expecting no loaded, show, click, close or error event. The same five on the second listener should each produce their event. I would also pin a close sent from inside the old banner's destroy, the handle, destroy, handle sequence, and a close after a lone destroy, which must still be reported. The failure case deserves an assertion that the code and message of the current banner arrive unaltered.

@@ -3,7 +3,9 @@
  * requests it, and the listener turns the banner's callbacks into the base class's loaded, show,
  * click, close and error events. The banner field is shared by handle, the callbacks,
  * biddingResult and destroy. handle replaces any earlier banner, and destroy frees it only when
- * the adapter is not cached.
+ * the adapter is not cached. Every handle call is a numbered request, and its listener reports
+ * events only while that request is the newest one, so a replaced banner cannot speak for its
+ * successor.
  */
 package com.fl.saas.fl;
 
@@ -34,16 +36,22 @@
      */
     private FLBanner banner;
 
+    /**
+     * Number of the newest request, raised by every handle call and left alone by destroy. Each
+     * listener keeps the number of the request it was built for, which tells a callback of a
+     * replaced banner apart from one of the current banner.
+     */
+    private int bannerRequestNo;
+
     @Override
     public void handle(Activity activity) {
         LogcatUtil.d(TAG, "handle");
         // The manager holder is initialised with this app's id before the builder is used.
         FlAdManagerHolder.init(getContext(), getAppId());
-        // A second handle call would otherwise leave the previous banner alive, so that banner is
-        // destroyed before it is replaced.
-        if (banner != null) {
-            banner.destroy();
-        }
+        // A second handle call would otherwise leave the previous banner alive and its callbacks
+        // mixed up with the new ones, so that banner is destroyed and its request outdated before
+        // it is replaced.
+        final int requestNo = beginBannerRequest();
         // The size comes from the adapter's width and height, and the source's req_id is passed as
         // the link id.
         banner = new FLBanner.Builder(activity)
@@ -55,6 +63,11 @@
                     @Override
                     public void onReceived(View view) {
                         LogcatUtil.d(TAG, "onADReceive");
+                        // Past this check a non-null banner field is the banner of this request,
+                        // so the price read below belongs to the view that was received.
+                        if (isReplacedRequest(requestNo, "onReceived")) {
+                            return;
+                        }
                         // If destroy has already cleared the field, the load is not reported at
                         // all.
                         if (banner != null) {
@@ -71,23 +84,37 @@
                     @Override
                     public void onAdExposure() {
                         LogcatUtil.d(TAG, "onAdExposure");
+                        if (isReplacedRequest(requestNo, "onAdExposure")) {
+                            return;
+                        }
                         onShowEvent();
                     }
 
                     @Override
                     public void onAdClick(String url) {
                         LogcatUtil.d(TAG, "onAdClick");
+                        if (isReplacedRequest(requestNo, "onAdClick")) {
+                            return;
+                        }
                         onClickedEvent();
                     }
 
                     @Override
                     public void onClosed() {
                         LogcatUtil.d(TAG, "onClosed");
+                        if (isReplacedRequest(requestNo, "onClosed")) {
+                            return;
+                        }
                         onClosedEvent();
                     }
 
                     @Override
                     public void onAdFailed(FLError flError) {
+                        // A late failure of a replaced banner must not end the request that is
+                        // still running.
+                        if (isReplacedRequest(requestNo, "onAdFailed")) {
+                            return;
+                        }
                         // Failures are rewrapped as a YdError with the same code and message and
                         // handed to disposeError.
                         disposeError(new YdError(flError.getCode(), flError.getMsg()));
@@ -96,6 +123,31 @@
                 .build();
 
         banner.requestBanner();
+    }
+
+    /**
+     * Starts a new request, destroys the banner of the earlier one if there is any, and returns
+     * the number of the new request. The number is raised before the banner is destroyed, so a
+     * callback sent from inside that destroy call already counts as replaced.
+     */
+    private int beginBannerRequest() {
+        int requestNo = ++bannerRequestNo;
+        if (banner != null) {
+            banner.destroy();
+        }
+        return requestNo;
+    }
+
+    /**
+     * Tells whether a later handle call has replaced the request a callback belongs to. The
+     * callback is then logged as ignored, and the caller must not report it to the base class.
+     */
+    private boolean isReplacedRequest(int requestNo, String callback) {
+        if (requestNo == bannerRequestNo) {
+            return false;
+        }
+        LogcatUtil.d(TAG, callback + " ignored, request " + requestNo + " was replaced by " + bannerRequestNo);
+        return true;
     }
 
     @Override
@@ -110,7 +162,8 @@
     public void destroy() {
         super.destroy();
         // A cached adapter keeps its banner. Otherwise the banner is destroyed and the field is
-        // nulled, so later callbacks and bidding calls skip it.
+        // nulled, so later loads and bidding calls skip it. Its other callbacks are still
+        // reported until the next handle call replaces the request.
         if (banner != null && !isCache()) {
             banner.destroy();
             banner = null;
